On the login screen, a user who has typed a phone number and password has to leave the keyboard and tap the login button. Pressing the keyboard's done/enter key on the password field does nothing useful. Pressing it should submit the login when both fields are filled, under the same rule the button uses. With either field empty, the key should do nothing.

Today login starts from only one place: the click handler's R.id.login case, which calls login() when input1 and input2 are both true. Those two flags are kept by the text watchers in initData, and checkLogin uses them to enable or disable the button. The password EditText has a text watcher but no editor action listener. Whatever the keyboard's action key does on that field is left to the platform default, so finishing the password never starts a login. That step is the natural end of the form, so this is a gap in the screen's main flow.

I want an OnEditorActionListener on login_pass that reacts to IME_ACTION_DONE, IME_ACTION_GO or a hardware ENTER key-down. It should apply exactly the same input1 && input2 check before calling login(), so the keyboard path and the button cannot disagree. I also want it to hide the soft keyboard first with BaseUtil.hintKeyboard, the helper the blank-area click already uses, so the loading dialog is not half hidden. To make the key actually show as a done action, I set IME_ACTION_DONE on the field in code instead of relying on the layout. I could call onClick with the button view to reuse the guard, but faking a click couples the listener to the button id for no gain. Checking the two flags directly is clearer and matches the existing click case.

The listener returns true for a recognised action even when the fields are not both filled. That consumes the key, so an incomplete form keeps the keyboard open instead of closing it silently. Any other action ID returns false and keeps the default behaviour. A null KeyEvent has to be allowed, because soft keyboards usually pass null along with an action ID. The ENTER check fires only on ACTION_DOWN so one press cannot log in twice through the down and up events. The flags count whitespace as text, so a password of only spaces still passes the check and login() trims it to an empty string. The button behaves the same way, and I leave that alone because the task is only about the keyboard entry point. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Take phone "13800000000" and password "abc" with the done key pressed. Now nothing is posted. After the change the keyboard hides and login() sends telNum 13800000000 with password abc, just as a button tap would. Take the same phone with an empty password and the done key pressed. input2 is false, so nothing is sent both before and after the change, and after it the key is consumed so the keyboard stays up.

A test should pin down three things. A done action with both fields non-empty triggers exactly one login request. A done action with either field empty triggers none. An ENTER key-up event alone does not trigger a request.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +185,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        //密码输入框软键盘完成键直接登录
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    // Same condition as the login button; with a field empty the key is consumed
+                    // and nothing is sent.
+                    if (input1 && input2) {
+                        BaseUtil.hintKeyboard(LoginActivity.this);
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Read here only for logging; it is read again after a successful login before being sent
